The add-article screen uses two roundabout idioms around its ScrollView. The one-time empty-space calculation hangs a pre-draw listener on the view tree that stays attached for the life of the screen and is kept quiet by a hand-kept flag. The delayed scroll-to-bottom builds a fresh main-looper Handler on every "add item" tap. Both should use the view's own facilities, with the same results and the same 300 ms delay.

In initViews the screen registers an OnPreDrawListener on the ScrollView's ViewTreeObserver to size the empty area below the first article row. The listener holds a `measured` field. The first pre-draw computes the height and sets the field. Every later pre-draw, which means every frame the window draws while the screen is open, still runs the listener only to check the field and return true. The listener is never taken off the observer. In onClickAddItem, each tap builds a `new Handler(Looper.getMainLooper())` just to delay `sc_item_list.fullScroll(ScrollView.FOCUS_DOWN)` by 300 ms, although the ScrollView is the only thing the runnable touches.

The usual Android idiom for one-shot layout work is a listener that removes itself inside its own callback. I will fetch the ScrollView's current observer inside onPreDraw, check `isAlive()`, call `removeOnPreDrawListener(this)`, and drop the flag entirely. I get the observer fresh instead of capturing the one from initViews. That one may be the view's floating observer from before attachment, which is merged into the window's observer once the view is attached, so the one the listener really lives on is the one the view returns at draw time. Removing a listener during dispatch is safe because the observer iterates over a copy. For the scroll, `sc_item_list.postDelayed(...)` queues the runnable through the view itself. It runs on the UI thread after the same 300 ms without a throwaway Handler per tap. The Handler and Looper imports then become unused and go away.

I am not moving to a global-layout listener. The existing comments and the calculation rely on pre-draw timing, when the ScrollView already has a real measured height, and I want to keep that moment unchanged. onPreDraw still returns true, so the first frame is drawn as before. The calculation itself is untouched: the clamp `itemHeight < 0 ? 0 : itemHeight`, the setEmptyViewHeight call and the DebugLog line stay word for word.

Take a 1200 px scroll area and an estimated item height of 297 px. Today the first pre-draw sets the empty view to 1200 - 297 = 903 px and logs "height:297". Each later frame re-enters onPreDraw and returns immediately. After the change the first pre-draw gives the same 903 px and the same log line, and later frames no longer call the listener. With a 250 px area the result is -47, which is clamped to 0 in both versions. One edge case: if the observer were not alive at the first pre-draw, the listener would stay registered and could recompute on a later frame. That later pass would read the height measured then, and a live view's observer should be alive during its own draw, so this is probably unreachable.

A test should check that after several draw passes setEmptyViewHeight has been called exactly once, with the clamped value. It should also check that tapping add item still scrolls the ScrollView to the bottom after the delay. The comment above the listener that says it "stays attached" has to be rewritten, and so does the one describing where the delayed scroll runs.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,26 +101,25 @@
         layout_add_article.setHasPrice(hasPrice());
         btn_add_article_complete = mFinder.find(R.id.btn_add_article_complete);
         sc_item_list = mFinder.find(R.id.sc_item_list);
-        ViewTreeObserver vto = sc_item_list.getViewTreeObserver();
-        // The listener stays attached, so the measured flag limits the work to the first pre-draw,
-        // when the ScrollView has a real measured height. For example, a 1200 px scroll area and a
+        // The listener removes itself on the first pre-draw, when the ScrollView has a real
+        // measured height, so the work runs once. For example, a 1200 px scroll area and a
         // 297 px item leave 1200 - 297 = 903 px of empty space. A negative result, when the item
         // is taller than the area, becomes 0.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            boolean measured = false;
+        sc_item_list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                if (!measured) {
-                    int height = sc_item_list.getMeasuredHeight();
-                    int listItemHeight = getAddArticleListItemHeight();
-                    int itemHeight = (height - listItemHeight);
-                    layout_add_article.setEmptyViewHeight(itemHeight < 0 ? 0 : itemHeight);
-                    // height - itemHeight here equals listItemHeight, so this logs the estimated
-                    // item height.
-                    DebugLog.d("height:" + (height - itemHeight));
-                    measured = true;
+                ViewTreeObserver observer = sc_item_list.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
                 }
+                int height = sc_item_list.getMeasuredHeight();
+                int listItemHeight = getAddArticleListItemHeight();
+                int itemHeight = (height - listItemHeight);
+                layout_add_article.setEmptyViewHeight(itemHeight < 0 ? 0 : itemHeight);
+                // height - itemHeight here equals listItemHeight, so this logs the estimated
+                // item height.
+                DebugLog.d("height:" + (height - itemHeight));
                 return true;
             }
         });
@@ -268,9 +265,9 @@
     @Override
     public void onClickAddItem() {
         AppUtils.hideSoftKeyboard(this);
-        // Runs 300 ms later on the main looper, after the keyboard hide request, and then scrolls
-        // to the bottom where the new row is added.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted through the ScrollView itself and run 300 ms later on the UI thread, after the
+        // keyboard hide request, and then scrolls to the bottom where the new row is added.
+        sc_item_list.postDelayed(new Runnable() {
 
             @Override
             public void run() {
